A screen that contains the nearby-shops section has no reliable way to learn whether that particular section is showing or hidden. The only signal is a broadcast event, and the goods section posts the same key with the same strings, so a screen with both cannot tell them apart. Let the owner of a shop section be told directly of that section's own outcome after every response. An owner who starts listening after a response has arrived should get the latest outcome straight away. The existing broadcast and show/hide rules must stay as they are.

The view reports its outcome in exactly one way today. Each branch of the response callback posts a CommonEvent with the key TIME_GOODS_STATUS and either Status.SHOW or Status.HIDE on the default EventBus. The comment on Status already admits the weakness: TimeGoodsView posts the same key and the same strings, so a subscriber cannot tell which of the two views sent the event.

That matters to any screen that wants to lay itself out around this section, for instance to drop a divider when the shops are hidden. If both views sit on one screen and the goods section posts "hide" after the shop section posted "show", a subscriber that simply follows the last event draws the wrong conclusion about the shops. Nothing in the event lets it do better.

One way out is to change the event itself, with a second key or a different payload. I decide against it, because the key and the strings are shared with the other view and subscribers elsewhere probably compare them literally. Changing either would quietly break them, and adding a second event would leave every subscriber still receiving a broadcast when it only cares about one instance.

The class already has a better pattern in OnClickMoreListener: a nullable field on the view, a getter and setter, and a small nested interface. A screen that holds the view can register on that exact instance, and ambiguity disappears because the registration itself identifies the sender. TakeawayFragment and MeiTuanTakeawayFragment both keep a TimeShopView in a field and call refresh on it, so they are natural owners for such a hook and need no change if they do not want it.

So I add OnStatusListener with a single onStatus(String status) method, taking the same Status strings the event carries. Reusing the strings means code moving from the event to the hook keeps its comparisons. A boolean would read a little shorter, but it would introduce a second vocabulary for the same two outcomes inside one class.

The awkward part is where to call it. The outcome is currently spelled out five times: an empty list, a status other than 1, an exception, and onFailure each set two visibilities to GONE and post HIDE, while the successful path sets VISIBLE and posts SHOW. Adding a listener call to five places invites one of them being forgotten, so I route every outcome through one private method, applyStatus, which sets both visibilities, records the status, posts the event and then notifies the listener.

There is a subtler reason for not dropping the call into the existing success branch. That branch sits inside a try that catches Exception. If an owner's listener threw there, the catch would swallow the mistake, hide a section that had loaded correctly and post HIDE after SHOW. I therefore let the try block only decide the status, and call applyStatus after it, so that a fault in a listener surfaces as the owner's fault rather than turning into a hidden section.

Inside the callback, status starts as Status.HIDE and becomes Status.SHOW only as the last statement after the title is set and the grid is bound. That keeps the present guarantee that a failure in either step ends in HIDE. The catch needs no statement of its own, since a throw always happens before the assignment to SHOW, and a comment there says so.

Take a response with status 1, two entries in data and an info name of "Nearby". Under the present lines both views become VISIBLE, the title reads "Nearby", the entries are bound and "show" is posted. Under the new lines the title and entries are set first, then applyStatus makes both views VISIBLE, posts "show" and passes "show" to the listener if there is one. The end state and the event are identical.

Now take status 1 with one entry but no info object. Today the views are set VISIBLE, getInfo().getName() throws, and the catch sets them GONE and posts "hide". With the new lines the exception leaves status at "hide", so the views are never switched on first; they go to GONE and "hide" is posted once, as before. A status of 1 with an empty list fails the combined condition and also gives "hide" once, and a null data list still throws into the catch with the same result.

Timing needs care as well. The view probably sends its first request while it is being constructed, so an owner that registers late could miss the first answer and wait for a refresh that may never come. I keep latestStatus on the view, null until a response has been handled, and the setter passes it on at once when it is non-null. An owner that registers before any response gets nothing immediately, because there is no outcome yet to report.

The listener is told about every response, including a refresh that ends in the same state, which mirrors the event rather than filtering repeats. The event goes out first and the listener second, so existing subscribers receive theirs before any new code in an owner runs. Setting the listener to null stops the calls, which is what a screen should do when it goes away, since a slow response can still arrive afterwards.

One difference is that posting SHOW moves out of the try as well. The HIDE posts in the catch and in onFailure are already unguarded, and the default bus logs subscriber failures rather than rethrowing them, as far as I know, so I expect no visible effect. The header comment and the one on Status also need a sentence each, because the event is no longer the only signal an owner can rely on.

A test should feed the callback a good body, an empty list, a status of 2, a body without info and a request failure, and check for each one that exactly one event is posted, that the listener receives the same string and that both visibilities agree with it. It should also register a listener after a response and expect an immediate call, register one before any response and expect none, and confirm that a listener which throws on "show" does not cause a "hide" event.

@@ -3,7 +3,8 @@
  * layout as a titled grid with a more link. The constructor inflates and wires the views and fires
  * the first request immediately, and refresh sends another. A usable response shows the section,
  * sets its title and binds a reusable adapter. Any other outcome hides it. Either way a
- * TIME_GOODS_STATUS event carrying Status.SHOW or Status.HIDE is posted on the default EventBus.
+ * TIME_GOODS_STATUS event carrying Status.SHOW or Status.HIDE is posted on the default EventBus,
+ * and the OnStatusListener of this view, when set, then receives the same string.
  */
 package com.eltalin.o2o.widget;
 
@@ -48,6 +49,15 @@
      * Optional hook: when null, tapping more only navigates.
      */
     private OnClickMoreListener onClickMoreListener;
+    /**
+     * Optional hook: when null, the outcome is only posted as an event.
+     */
+    private OnStatusListener onStatusListener;
+    /**
+     * Outcome of the last handled response, Status.SHOW or Status.HIDE. Null until the first
+     * response has been handled.
+     */
+    private String latestStatus;
 
     public OnClickMoreListener getOnClickMoreListener() {
         return onClickMoreListener;
@@ -55,6 +65,21 @@
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    public OnStatusListener getOnStatusListener() {
+        return onStatusListener;
+    }
+
+    /**
+     * If a response has already been handled, the listener receives its outcome immediately, so
+     * registering late does not miss the first load. Pass null to stop being notified.
+     */
+    public void setOnStatusListener(OnStatusListener onStatusListener) {
+        this.onStatusListener = onStatusListener;
+        if (onStatusListener != null && latestStatus != null) {
+            onStatusListener.onStatus(latestStatus);
+        }
     }
 
     public TimeShopView(@NonNull Context context) {
@@ -111,45 +136,48 @@
                 "1", "6", new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String status = Status.HIDE;
                         try {
                             TimeShopListBean timeShopListBean = new Gson().fromJson(responseInfo.result, TimeShopListBean.class);
                             // Requires a non-null status equal to 1: status 1 gives 1 - 1 = 0 and
-                            // continues, any other value hides.
-                            if (timeShopListBean.getStatus() != null && timeShopListBean.getStatus() - 1 == 0) {
-                                if (timeShopListBean.getData().size() > 0) {
-                                    timeShopFrameLayout.setVisibility(View.VISIBLE);
-                                    timeShopEG.setVisibility(View.VISIBLE);
-                                    // The title comes from the info object. SHOW is posted last,
-                                    // so a failure while setting the title or binding falls into
-                                    // the catch and posts HIDE.
-                                    timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
-                                    initTimeShopAdapter(timeShopListBean.getData());
-                                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.SHOW));
-                                } else {
-                                    timeShopFrameLayout.setVisibility(View.GONE);
-                                    timeShopEG.setVisibility(View.GONE);
-                                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
-                                }
-                            } else {
-                                timeShopFrameLayout.setVisibility(View.GONE);
-                                timeShopEG.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                            // continues, any other value hides. An empty list hides too.
+                            if (timeShopListBean.getStatus() != null && timeShopListBean.getStatus() - 1 == 0
+                                    && timeShopListBean.getData().size() > 0) {
+                                // The title comes from the info object. SHOW is chosen last, so a
+                                // failure while setting the title or binding leaves HIDE.
+                                timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
+                                initTimeShopAdapter(timeShopListBean.getData());
+                                status = Status.SHOW;
                             }
                         } catch (Exception e) {
-                            timeShopFrameLayout.setVisibility(View.GONE);
-                            timeShopEG.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                            // Nothing can throw after SHOW is chosen, so status is still HIDE.
                         }
+                        // Outside the try, so that an exception from the listener is not mistaken
+                        // for a bad response.
+                        applyStatus(status);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On request failure the section hides and HIDE is posted.
-                        timeShopFrameLayout.setVisibility(View.GONE);
-                        timeShopEG.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, Status.HIDE));
+                        // On request failure the section hides and HIDE is reported.
+                        applyStatus(Status.HIDE);
                     }
                 });
+    }
+
+    /**
+     * Single exit for every response: shows or hides the section, remembers the outcome, posts the
+     * event and then notifies the listener of this view.
+     */
+    private void applyStatus(String status) {
+        int visibility = Status.SHOW.equals(status) ? View.VISIBLE : View.GONE;
+        timeShopFrameLayout.setVisibility(visibility);
+        timeShopEG.setVisibility(visibility);
+        latestStatus = status;
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, status));
+        if (onStatusListener != null) {
+            onStatusListener.onStatus(status);
+        }
     }
 
     /**
@@ -194,8 +222,19 @@
     }
 
     /**
+     * Invoked after every response with the outcome for this view only, even when it equals the
+     * previous one.
+     */
+    public interface OnStatusListener {
+        /**
+         * @param status Status.SHOW or Status.HIDE
+         */
+        void onStatus(String status);
+    }
+
+    /**
      * TimeGoodsView posts the same event key and strings, so a subscriber cannot tell from the
-     * event which of the two views sent it.
+     * event which of the two views sent it. An OnStatusListener hears only from its own view.
      */
     public class Status {
         public static final String SHOW = "show";
